The drop-down menu forgets whether it was open when its screen is recreated, for example after a rotation or when the process is brought back. A user who had the menu dropped down comes back to a closed menu and has to tap the main button again. The menu should come back the way the user left it. If it was open, it should reappear open, looking the same as after a normal tap. A menu that was closed, or that has been disabled in the meantime, should stay closed, and click listeners should not hear about the restore.

The open or closed state lives only in the field isDroppedDown. It starts as false, openCloseMenu flips it, and nothing writes it anywhere. Each new DropDownMenu goes through init, which inflates the layout, creates the item buttons with visibility GONE and leaves the background as it is in the layout. So when the activity is recreated, the view always comes back closed, however the user left it. The FrameLayout base class only saves what View and its children save by themselves. The drop-down state is private to this class, so no one else can restore it.

The view has an id, drop_down_menu, which the view bindings look up. The framework will therefore call onSaveInstanceState and onRestoreInstanceState on it. That makes the usual View mechanism the natural place for this. I will override both methods and carry the flag in a small nested SavedState built on BaseSavedState, with its own Parcelable creator. The super state is wrapped rather than replaced, so whatever FrameLayout and View save today still reaches them on restore. A state that is not one of ours goes straight to super unchanged.

I considered letting callers persist the flag themselves, reading it through the existing listener. That does not work well. onMainButtonClick only reports taps on the main button. Closing through an item tap or a touch on the frame goes through closeMenu and never reaches onMainButtonClick, so any state a caller keeps drifts out of sync. The view is the only place that always knows the truth, so it should be the one to save it.

The harder question is how to show the menu again once the flag is back. Setting the items visible at their final positions directly is tempting, but the positions depend on item heights. animateIn computes Y as index times the item height plus the interpolated height plus the grid_2 dimension, and it reads getHeight on every frame. At restore time nothing has been laid out yet, so the heights are zero and a direct placement would stack every item at grid_2. Reusing openCloseMenu avoids this. The open animation reads the heights while it draws, which is after layout, so the items end where a tap would leave them. The same call also sets menuBackground to VISIBLE, plays the Lottie file in slot 0 and flips isDroppedDown. The restored menu is then identical to a tapped one, and I have no second code path to keep in step with the animations.

I still post the reopen rather than calling it inline. onRestoreInstanceState runs in the middle of the framework restoring the whole hierarchy. Starting animations there, and touching the Lottie button, whose own state may be restored later in the same pass, is fragile. Posting runs the toggle once the view is in its normal frame loop and after the children have their state back.

The posted runnable checks its conditions when it runs, not when it is queued. If the user has already opened the menu in between, isDroppedDown is true and the runnable does nothing. Without that check a second toggle would close the menu again. If menuBackground is null, the runnable also does nothing. That happens when init skipped the wiring because there were no attributes or the view was in edit mode, and openCloseMenu would otherwise fail on the null background. The last check is isEnabled. setEnabled(false) makes the main button non-clickable, so the user cannot open a disabled menu and should not find one reopened. TopBarComponent switches the menu off and on with setEnabled, probably in step with its own loading, so reading the flag at run time respects whatever it decided last.

Here is a concrete case: three items, the default 250 ms duration, the menu open, then a rotation. Today the new view shows the main button alone, the three items are GONE, the background keeps its layout visibility and isDroppedDown is false. With the change, the saved state carries droppedDown as true. After restore the posted toggle runs: the background turns VISIBLE, animateIn starts items 0, 1 and 2 at offsets of 0, 125 and 250 ms, slot 0 plays, and isDroppedDown becomes true. A later tap on the main button closes the menu as usual, and the listener gets isOpen as false.

The second case is the menu closed at rotation. The saved flag is false, nothing is posted, and the result is exactly what happens today. The same holds if the menu was in the middle of closing. openCloseMenu flips isDroppedDown as soon as the close animations start, so a state saved during the slide-out already reads closed.

The listener is deliberately left out. DropDownMenuClick describes taps, and the restore is not a tap, so neither onMainButtonClick nor onDropDownButtonClick fires. A caller that derives its own state from the restored UI still sees the menu open, and its next onMainButtonClick reports the correct new state, because openCloseMenu toggles from the restored value.

Notifications need nothing extra. The feature flag is off today. Even with it on, the path is the normal open path: animateIn hides the cue on the main button when item 0 starts and handles the bell when item 0 ends. updateNotificationStatus reads isDroppedDown, so a status that arrives after the reopen lands on the correct indicator.

The parcel format is a single int after the super state, written as 1 or 0 and read back as not zero. It exists only for the view hierarchy's own restore and is never sent to a server or stored beyond the system's saved-instance bundle. There is no compatibility concern, and I write it the simplest way that works on every API level the class supports.

Two comments need a sentence each. The header that describes how the menu behaves should mention that an open menu comes back open after recreation. The note on isDroppedDown says the field is flipped only in openCloseMenu. That stays true, because the restore goes through the same toggle, but the note should say that the value is now saved and how it comes back. No other member changes. setClickListener, setNotificationViewModel, closeMenu and setEnabled keep their signatures and behaviour, so the existing calls from TopBarComponent compile and act as before.

A Robolectric test should open the menu through the main button, save the state, hand it to a fresh instance, run the main looper, and check that every item is VISIBLE, the background is VISIBLE and a second tap reports isOpen as false. A second test should save a closed menu and check that the items stay GONE. A third should disable the fresh instance before the looper runs and check that the menu stays closed. A listener stub should record that neither callback fires during any restore.

@@ -6,7 +6,9 @@
  * button's Lottie file and then tells the listener. A tap on an item reports its tag index and
  * closes the menu, as does any touch on the frame. When notifications are enabled, a view model's
  * indicator stream decides whether the new-notification cue sits on the main button (closed) or on
- * the bell item (open).
+ * the bell item (open). A menu that was open when its view state was saved is opened again after
+ * the state is restored, through the same toggle and animations as a tap but without telling the
+ * listener.
  */
 package com.veltavo.fusionr.kids.prototype.views;
 
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -87,7 +91,8 @@
     private final String[] lottieAnimationFiles = new String[2];
     /**
      * True while the items are shown; flipped only in openCloseMenu, after the animations for the
-     * old state have been started.
+     * old state have been started. It is written into the saved view state, and a menu saved open
+     * is reopened through the same toggle once that state is restored.
      */
     private boolean isDroppedDown = false;
     private DropDownMenuClick listener;
@@ -156,6 +161,40 @@
         // clear() unsubscribes everything held but leaves the composite usable for later
         // additions, unlike unsubscribe().
         compositeSubscription.clear();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the FrameLayout state so everything saved today is still handed back on restore.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.droppedDown = isDroppedDown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.droppedDown) {
+            // Posted rather than run here, so the children finish restoring first and the open
+            // animation, which reads the item heights on each frame, runs after layout.
+            post(() -> reopenAfterRestore());
+        }
+    }
+
+    /**
+     * Opens a menu that was saved open, using the same toggle as a tap but without calling the
+     * listener. Does nothing when the menu is already open, when init wired no views, or when the
+     * menu is disabled, since the user could not open it then either.
+     */
+    private void reopenAfterRestore() {
+        if (!isDroppedDown && menuBackground != null && isEnabled()) {
+            openCloseMenu();
+        }
     }
 
     /**
@@ -486,4 +525,39 @@
         lottieView.setVisibility(View.VISIBLE);
         lottieView.playAnimation();
     }
+
+    /**
+     * Carries isDroppedDown across recreation on top of the FrameLayout's own state, written as a
+     * single int after it.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean droppedDown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            droppedDown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(droppedDown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
